The merged asset worth can lose figures that the fund-composition rows actually supply. A later row carrying an empty or whitespace-only string wipes out a real figure from an earlier row. The FNBonds value is never carried into the merged result, whichever row holds it. A null row in the list makes the merge throw, so every row after it is lost too. Text that a row supplies should survive blanks in later rows, FNBonds should be merged like the other fields, and null rows should be skipped. Fields that are only ever blank should read as they do today.

The job of postProcess is to fold a list of AssetWorth rows into one object, with later rows winning field by field. The present rule for whether a row supplies a field is a bare comparison with null, repeated in thirteen separate if blocks. That rule is right for a key that is absent from the JSON, but it is too generous towards a string that is present and empty.

An empty string is not null, so it passes the check and is stored over whatever is there. Take two rows, the first with Stocks "40" and the second with Stocks "" and Bonds "20". Under the present lines the merged object ends with Stocks "" and Bonds "20". The 40 was received and parsed, and then it was thrown away by a row that had nothing to say about stocks. The result I want is Stocks "40" and Bonds "20".

The header comment says that a null field never erases a value already set, so the intent is clearly that a row without a figure should leave earlier figures alone. A blank is simply the other way such a row can express the same thing. Whitespace belongs in the same class, since a string of spaces is no more a stock share than an empty one is, so I treat anything that trims to nothing as blank.

The second gap is FNBonds. The loop handles TAStocks, FNStocks and TABonds, then goes straight to TotalTA and TotalFN. The comment on the field admits that it has a getter and is parceled but has no static setter, and nothing in the loop reads it. A row with FNBonds "12" therefore leaves the merged FNBonds at null, although the same object reports its TABonds properly. For a caller holding the merged object, that looks exactly like a fund without such bonds.

I count this as the same problem and not as a separate feature: a figure that a row supplies does not reach the merged result. The remedy is a setter in the same static shape as its neighbours, plus a place in the loop next to TABonds. The field has no explicit JSON key, just like the other three capitalised ones, so the comment in the loop about how Gson binds those names has to include it.

The third case is a null row. Gson turns a null element of a JSON array into a null element of the list, and the loop calls entry.getNetAssetsWorth() with no check, so such a row raises a NullPointerException. Rows before it are already merged and rows after it are never reached. Skipping the row is the natural reading, because a row that is not there supplies no fields.

The simplest answer to the blank problem would be to ignore every blank just as nulls are ignored. I decide against that because it changes a result that has nothing to do with losing figures. If the only row has Forex "", the merged Forex is "" today, and under that rule it would become null. StockFundExposureFragment binds the merged object, and FibiGTOStockBarsGraphView accepts an AssetWorth as well, so a string that turns into null could matter to code that probably works on these values directly.

So the rule I settle on is narrower: a blank never replaces text, but it is still stored while the field holds no text. With a single row of Forex "" the current value is null, the blank is taken, and the result is "" as before. If the rows run "" and then "5", the text wins and the result is "5", also as before. Only the sequence in which text is followed by a blank comes out differently.

That rule needs two inputs, the value already held and the value offered, which the present conditions do not have, since they look only at the row. Writing it out in each if block would mean fourteen copies of a two-part condition, and one slip among them would be hard to spot. I prefer to put the decision in one private helper, mergeValue, which takes both values and returns the one to keep, with a small isBlank beside it.

With the helper in place, the if blocks have no work left. Each field becomes one call to its static setter with the outcome of mergeValue. When a row has null for a field, the helper returns the current value and the setter writes back what was already there, so the stored result is the same as skipping the assignment. Going through the setters also keeps to the way the loop works already.

Returning the chosen string unchanged is deliberate. The trimming happens only inside the test for blankness, so a value such as " 35 " is still stored with its spaces. Cleaning up figures is a different question, and nothing in the merge suggests that callers expect it. The same care applies to zero: "0" has text, so it overrides an earlier "40" just as it does now. A fund that really reports zero stocks has to be able to say so.

List order still decides the winner among rows that carry text. With Stocks "40" and then "35" the result remains "35". The example in the comment on postProcess stays correct, and I extend it with a third row whose Stocks is blank, because that is the case a reader would otherwise have to work out. The header comment speaks of any non-null field overwriting an earlier one, which would become false, so it has to be reworded around text and blanks. The note about the missing FNBonds setter becomes false too and needs replacing.

Tests should pin the rule from both sides. Text followed by "", by spaces and by null must each keep the text, while text followed by other text must take the later one. A field that is blank in its only row must still come out blank and not null. I would run the blank case over every field and not just Stocks, since the likeliest mistake in fourteen similar calls is a getter paired with the wrong setter; distinct values per field would expose that at once.

Two more cases complete the set. A list holding a row, a null and another row should merge both real rows without throwing, and the second should still win where both have text. A row with FNBonds "12" should give "12" from getFNBonds on the merged object, and a later blank there should leave it alone. Whether the screens that use this object show FNBonds at all still has to be checked, but that does not affect the merge, which should report what the rows contain.

@@ -1,9 +1,9 @@
 /*
  * Models a fund-composition response whose Message holds a CompositionChart table of AssetWorth
  * rows, parsed by Gson through the @SerializedName keys. postProcess walks those rows in list
- * order and folds them into the single assetWorth object created in the constructor. A non-null
- * field from a later row overwrites the same field from an earlier row, and a null field never
- * erases a value already set. getAssetWorthList exposes the raw rows, and getAssetWorth exposes
+ * order and folds them into the single assetWorth object created in the constructor. A field with
+ * text from a later row overwrites the same field from an earlier row, and a null or blank field
+ * never erases text already set. getAssetWorthList exposes the raw rows, and getAssetWorth exposes
  * the merged result. AssetWorth is Parcelable, and its Parcel constructor reads its strings in the
  * same fixed order that writeToParcel writes them.
  */
@@ -39,7 +39,8 @@
     /**
      * Example: rows {Stocks "40", Bonds null} then {Stocks "35", Bonds "20"} leave the merged
      * Stocks at "35" and Bonds at "20", because the second row's non-null values win and the first
-     * row's null Bonds was skipped.
+     * row's null Bonds was skipped. A third row {Stocks "", Bonds null} would change neither,
+     * because a blank does not replace text.
      */
     @Override
     public void postProcess() {
@@ -52,54 +53,53 @@
         // Iteration follows list order, and that order decides which row wins for each field.
         for (AssetWorth entry : assetWorthList) {
 
-            // Each block below applies the same rule: it copies a field only when this row
-            // supplies it.
-            if (entry.getNetAssetsWorth() != null) {
-                AssetWorth.setNetAssetsWorth(assetWorth, entry.getNetAssetsWorth());
+            // A null element in the JSON array arrives as a null row, which supplies nothing.
+            if (entry == null) {
+                continue;
             }
-            if (entry.getCompositionSummaryDate() != null) {
-                AssetWorth.setCompositionSummaryDate(assetWorth, entry.getCompositionSummaryDate());
-            }
-            if (entry.getBondsPortfolioGrossDuration() != null) {
-                AssetWorth.setBondsPortfolioGrossDuration(assetWorth, entry.getBondsPortfolioGrossDuration());
-            }
-
-            if (entry.getStocks() != null) {
-                AssetWorth.setStocks(assetWorth, entry.getStocks());
-            }
-
-            if (entry.getCommodities() != null) {
-                AssetWorth.setCommodities(assetWorth, entry.getCommodities());
-            }
-
-            if (entry.getBonds() != null) {
-                AssetWorth.setBonds(assetWorth, entry.getBonds());
-            }
-            if (entry.getCashAndDeposites() != null) {
-                AssetWorth.setCashAndDeposites(assetWorth, entry.getCashAndDeposites());
-            }
-            if (entry.getForex() != null) {
-                AssetWorth.setForex(assetWorth, entry.getForex());
-            }
-
-            // TAStocks, FNStocks and TABonds have no @SerializedName, so Gson binds them by a name
-            // derived from the field itself rather than an explicit key.
-            if (entry.getTAStocks() != null) {
-                AssetWorth.setTAStocks(assetWorth, entry.getTAStocks());
-            }
-            if (entry.getFNStocks() != null) {
-                AssetWorth.setFNStocks(assetWorth, entry.getFNStocks());
-            }
-            if (entry.getTABonds() != null) {
-                AssetWorth.setTABonds(assetWorth, entry.getTABonds());
-            }
-            if (entry.getTotalTA() != null) {
-                AssetWorth.setTotalTA(assetWorth, entry.getTotalTA());
-            }
-            if (entry.getTotalFN() != null) {
-                AssetWorth.setTotalFN(assetWorth, entry.getTotalFN());
-            }
-        }
+
+            // Each call below applies the same rule, which mergeValue holds in one place.
+            AssetWorth.setNetAssetsWorth(assetWorth,
+                    mergeValue(assetWorth.getNetAssetsWorth(), entry.getNetAssetsWorth()));
+            AssetWorth.setCompositionSummaryDate(assetWorth,
+                    mergeValue(assetWorth.getCompositionSummaryDate(), entry.getCompositionSummaryDate()));
+            AssetWorth.setBondsPortfolioGrossDuration(assetWorth,
+                    mergeValue(assetWorth.getBondsPortfolioGrossDuration(), entry.getBondsPortfolioGrossDuration()));
+            AssetWorth.setStocks(assetWorth, mergeValue(assetWorth.getStocks(), entry.getStocks()));
+            AssetWorth.setCommodities(assetWorth, mergeValue(assetWorth.getCommodities(), entry.getCommodities()));
+            AssetWorth.setBonds(assetWorth, mergeValue(assetWorth.getBonds(), entry.getBonds()));
+            AssetWorth.setCashAndDeposites(assetWorth,
+                    mergeValue(assetWorth.getCashAndDeposites(), entry.getCashAndDeposites()));
+            AssetWorth.setForex(assetWorth, mergeValue(assetWorth.getForex(), entry.getForex()));
+
+            // TAStocks, FNStocks, TABonds and FNBonds have no @SerializedName, so Gson binds them by
+            // a name derived from the field itself rather than an explicit key.
+            AssetWorth.setTAStocks(assetWorth, mergeValue(assetWorth.getTAStocks(), entry.getTAStocks()));
+            AssetWorth.setFNStocks(assetWorth, mergeValue(assetWorth.getFNStocks(), entry.getFNStocks()));
+            AssetWorth.setTABonds(assetWorth, mergeValue(assetWorth.getTABonds(), entry.getTABonds()));
+            AssetWorth.setFNBonds(assetWorth, mergeValue(assetWorth.getFNBonds(), entry.getFNBonds()));
+            AssetWorth.setTotalTA(assetWorth, mergeValue(assetWorth.getTotalTA(), entry.getTotalTA()));
+            AssetWorth.setTotalFN(assetWorth, mergeValue(assetWorth.getTotalFN(), entry.getTotalFN()));
+        }
+    }
+
+    /**
+     * A candidate with text always wins and a null candidate never changes anything. A blank one
+     * is stored only while the field holds no text, so a field that is only ever blank still reads
+     * as the blank that was received.
+     */
+    private static String mergeValue(String current, String candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (isBlank(candidate) && !isBlank(current)) {
+            return current;
+        }
+        return candidate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public AssetWorth getAssetWorth() {
@@ -223,7 +223,8 @@
         @SerializedName("TotalFN")
         public String totalFN;
         /**
-         * FNBonds has a getter and is parceled, but it has no static setter.
+         * Like TAStocks, FNStocks and TABonds, FNBonds has no explicit JSON key, and postProcess
+         * merges it by the same rule as the other fields.
          */
         public String FNBonds;
 
@@ -347,6 +348,11 @@
         public static String setCompositionSummaryDate(AssetWorth assetWorth, String compositionSummaryDate) {
             assetWorth.compositionSummaryDate = compositionSummaryDate;
             return compositionSummaryDate;
+        }
+
+        public static String setFNBonds(AssetWorth assetWorth, String FNBonds) {
+            assetWorth.FNBonds = FNBonds;
+            return FNBonds;
         }
 
         public static String setFNStocks(AssetWorth assetWorth, String FNStocks) {
